DispatchRunnable spells out the same plumbing twice. Each of its two constructors fills the same five fields by hand, the kinds are bare 0 and 1, the account branch asks the activity for its application context at two separate calls, and the subscription branch unpacks every field into a local that is used once. Please tidy this so the shared setup lives in one place and the kinds read by name. Callers must notice nothing: same public constructors and fields, same kind values, same calls in the same order, same results.

The class holds one of two jobs in five loosely typed fields, and each public constructor assigns all five itself. The subscription constructor writes kind 1, the target, the ids into context, the flag and the action into value. The account constructor writes kind 0 and the same remaining fields, only with value before flag. Nothing differs except which argument lands in which field, yet a reader has to compare two blocks line by line to learn that.

The numbers 0 and 1 are a related weakness. The account constructor writes a literal 0 and run matches it with a literal case 0, so the link between the two rests on comments. I want private names for both values. The values themselves have to stay, because kind is a public field and its Javadoc promises 0 and 1. Private constants suffice, since nobody outside needs new names from this class.

For the constructors, I let both public ones delegate to a single private one that takes kind, target, context, flag and value in the order the fields are declared. It has five parameters where the public ones have four, so it cannot compete in overload resolution. The account removal code builds this object in two places with an activity, a context, a user name and true, and hands it to runOnUiThread; those calls still resolve to the account constructor. The main risk is handing arguments over in the wrong order. Swapping flag and value fails to compile, because neither a String nor an Action is a boolean. Swapping target and context would compile, as both are Object, so that pair deserves a careful look.

The more ambitious route is to split the class in two, or to have each constructor store a typed job and drop the casts. That would be cleaner in isolation, but the five fields are public and final, and other code may probably read them. Removing them, or keeping them beside a second representation, costs more than this tidy-up is worth. So the fields stay, run still casts according to kind, and the switch keeps its default branch, which means any kind other than 0 still takes the subscription path as documented.

Inside the account branch, getApplicationContext is called on the activity once for CurrentAccount.set and again for autoSetCurrentAccountIfIsEmpty. One local serves both. I keep the comparison reading CurrentAccount.get with the context that was passed in, not the application context, because the present code makes that distinction and a refactor should not decide it is unimportant. The order also matters: clear first, then the automatic choice, then the list refresh, with the comments that explain it left in place.

In the subscription branch, four locals exist only to feed one static call, and the two comments above them restate the code. I pass the cast fields straight into subscribeTopicRequest, in the same argument order and with the same static types. The one thing the locals did offer was meaning, chiefly that flag says whether to subscribe, so a single comment keeps that. In this branch the name context refers to the field, because the local of the same name lives inside the braces of the account case.

Take user name "ann" with true while "ann" is current. Today kind is 0, value is "ann" and flag is true; run sets the current account to null, calls the automatic selection with true and refreshes the adapter. With the new lines the fields and calls are identical, except that the application context is fetched once. With an empty name, both skip the clear and do the rest. For a subscription with ids holding "sports" and flag false, both store kind 1 and forward that same collection, false and the action.

A test should pin the field contents after each public constructor, including the literal kind values 0 and 1, since that is where a misplaced argument would show. For run, it is worth checking that a matching name is cleared before the automatic selection, that a different or empty name is not cleared, and that the subscription arguments arrive unchanged. The static calls probably need a mocking tool that can intercept them, so the constructor checks are the cheaper first step.

@@ -15,6 +15,9 @@
 
 // Runs either the account list update after a removal (kind 0) or a topic subscription request (kind 1)
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_ACCOUNT_REMOVAL = 0;
+    private static final int KIND_SUBSCRIPTION = 1;
+
     /**
      * Set to 0 by the account constructor and 1 by the subscription one. Any value other than 0
      * takes the subscription path.
@@ -29,27 +32,29 @@
     public final Object value;
 
     public DispatchRunnable(MessageSubscribeManager target, Collection subscriptionIds, boolean flag, MessageSubscribeManager.Action action) {
-        this.kind = 1;
-        this.target = target;
-        this.context = subscriptionIds;
-        this.flag = flag;
-        this.value = action;
+        this(KIND_SUBSCRIPTION, target, subscriptionIds, flag, action);
     }
 
     public DispatchRunnable(ManageAccountsActivity target, Context context, String userName,
                             boolean isNewActive) {
-        this.kind = 0;
+        this(KIND_ACCOUNT_REMOVAL, target, context, isNewActive, userName);
+    }
+
+    // Both public constructors end here, so the shared fields are filled in one place.
+    private DispatchRunnable(int kind, Object target, Object context, boolean flag, Object value) {
+        this.kind = kind;
         this.target = target;
         this.context = context;
-        this.value = userName;
-        this.flag = isNewActive;
+        this.flag = flag;
+        this.value = value;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_REMOVAL: {
                 final ManageAccountsActivity manageAccountsActivity = (ManageAccountsActivity) target;
+                final Context applicationContext = manageAccountsActivity.getApplicationContext();
                 final Context context = (Context) this.context;
                 final String userName = (String) value;
                 final boolean isNewActive = flag;
@@ -58,24 +63,22 @@
                 // empty or null name leaves it alone. Example: removing "ann" while "ann" is
                 // current sets the current account to null.
                 if (!TextUtils.isEmpty(userName) && userName.equals(CurrentAccount.get(context))) {
-                    CurrentAccount.set(manageAccountsActivity.getApplicationContext(), null);
+                    CurrentAccount.set(applicationContext, null);
                 }
                 // Runs after the clear, so a current account that was just emptied can be set
                 // again. isNewActive is passed through unchanged.
-                AutoSignInManager.autoSetCurrentAccountIfIsEmpty(manageAccountsActivity.getApplicationContext(), isNewActive);
+                AutoSignInManager.autoSetCurrentAccountIfIsEmpty(applicationContext, isNewActive);
                 // The refresh comes last, so the list shows the updated current account.
                 manageAccountsActivity.mAdapter.refresh();
                 break;
             }
             default: {
-                // assign parameters
-                final MessageSubscribeManager subscribeManager = (MessageSubscribeManager) target;
-                final Collection subscriptionIds = (Collection) (this.context);
-                final boolean isSubscribe = flag;
-                final MessageSubscribeManager.Action action = (MessageSubscribeManager.Action) value;
-
-                // forward to the subscribe manager
-                MessageSubscribeManager.subscribeTopicRequest(subscribeManager, subscriptionIds, isSubscribe, action);
+                // Here context holds the subscription ids and flag says whether to subscribe.
+                MessageSubscribeManager.subscribeTopicRequest(
+                        (MessageSubscribeManager) target,
+                        (Collection) context,
+                        flag,
+                        (MessageSubscribeManager.Action) value);
                 break;
             }
         }
